Every network reply in the video screen goes through the same hand-copied status check. The collect/like request, the comment list request and the comment post each decide "401 or 404 means log in again, anything else but 200 means show the server message". The comment list also rebuilds its adapter the same way in three of its four modes. Any change to how an expired session or a server error is treated has to be made three times and can drift. I want one shared reply check and one way of showing a fresh comment list, with no change to what the user sees.

Today three callbacks have the same opening: the collect/like callback in Interact, the comment-page callback in loadData and the comment-post callback inside evaluateDialog. Each parses the raw response as TestBean, compares getStatus() with "401" and "404" and starts LoginActivity if either matches. If the status is anything other than "200" it calls ToastUtils.showLong with getMsg(). Only in the final else does it do its own work. The comment in Interact even says this three-way check recurs in every callback in the class. That is the duplication I want to remove.

The three copies are identical except for indentation, so they can become one private method that takes the response string, does the parse and the two failure branches, and returns whether the status was "200". I will call it isStatusOk. Each callback then becomes `if (isStatusOk(response)) { ... }`, where the braces enclose exactly what the old final else enclosed. Because the body sits at the same nesting depth as before, the success code of each callback keeps its indentation and text. That keeps the change small and easy to check.

I also considered a shared abstract subclass of StringCallback that would own onError as well as the status check, with each request supplying only an onSuccess. It would take the three-line onError duplication too. But every success body would have to move into a differently shaped method and be re-indented, and there would be a new inner class whose enclosing-instance rules someone has to reason about inside the dialog's anonymous listener. The onError bodies are a single toast each and carry no decision logic. The status check is the part that encodes policy: which codes mean "log in again" and which mean "show the message". That is the part that must not drift, so a plain boolean helper covers it with the least movement.

The second duplication is inside loadData's success branch. The first mode, the refresh mode and the comment mode all run the same three lines: assign bean.getData() to allData, construct a new VideoCommentAdapter over allData, and hand it to mRecyclerView.setAdapter. The field comment on allData explains why this matters. allData has to remain the very list the adapter wraps, because the loading mode appends to it with addAll and relies on notifyDataSetChanged to show the new rows. Keeping that invariant in three copies invites a future edit that, say, copies the list into the adapter in one mode only. A small showComments method that takes the page's list, stores it in allData and installs a fresh adapter over it keeps the invariant in one place. The loading branch keeps using allData and videoCommentAdapter directly, exactly as now.

In the comment mode, the current code calls videoCommentAdapter.notifyDataSetChanged() right after setAdapter on the adapter it has just created. Setting a brand-new adapter already makes the RecyclerView drop its views and bind everything from scratch, so that notify asks for nothing the setAdapter call has not already requested. I will drop it in the same simplification. The smoothScrollToPosition call to getItemCount() stays, and it still reads the count from the adapter showComments has just installed.

To show the behaviour is unchanged, take a like press that gets back a reply with status "200" while praiseCnum is 5. Today the last else runs, type equals "4", so videoTvLike shows 6 and the "点赞成功" toast appears. With the helper, isStatusOk parses the same TestBean, finds neither "401" nor "404", finds "200", returns true, and the same body bumps praiseCnum to 6 and shows the same toast. Now take a comment-page request answered with status "404". Today LoginActivity starts and nothing else happens. With the helper, isStatusOk starts LoginActivity and returns false, so the list code is skipped and the adapter, the label and the spinner are left alone, exactly as before.

A reply with status "500" and a message goes through the same steps in either version. The status is not "401" or "404", so the first branch is skipped. It is not "200", so ToastUtils.showLong shows the message, and the helper returns false. No counter moves, no list is rebuilt and the comment dialog stays open, because tDialog.dismiss() is still inside the success body. Neither version calls refreshComplete on a non-200 refresh reply. I am deliberately not fixing that here, because the task is to keep behaviour identical.

The order of side effects inside the check stays as it is: the parse happens first, then the 401/404 test, then the non-200 test. A reply whose status is missing would throw in getStatus().equals before and will throw at the same point inside the helper. The exception still propagates out of onResponse into the HTTP library the same way, since the helper is called synchronously from the same callback on the same thread. I am not adding a null guard, because that would change what happens and is not what this task asks for.

The gson field is still the one parser for every callback. The helper uses it for TestBean and loadData still uses it for ItemCommentBean, so the comment on that field stays true. Intent, TestBean and ToastUtils are already imported, and the helper runs on the activity itself, so startActivity can take this as the context without the VideoActivity.this qualifier the anonymous callbacks needed. No new import is required. StringCallback, Call and the onError overrides stay in use, so nothing becomes dangling.

Some comments need mending. The Interact comment about the check recurring in every callback becomes false once it is shared, so I will replace it with a short note that the helper deals with every status but 200. The loadData comment saying first and refresh both wrap the new list in a fresh adapter should now say that first, refresh and comment do so through the shared method. The Javadoc on Interact and loadData still describes the 401/404/non-200 handling correctly, so it stays. The new helper gets its own Javadoc stating the rule and the meaning of the return value.

Nothing outside this class is affected. The method signatures other code relies on do not change: onViewClicked is still reached from the ButterKnife binding, and the adapter that launches this screen still passes the same Intent extras, which extra() reads unchanged. The request bodies built by RequestParams.SpliceParams, the URLs, the media type and the "type" codes "3" and "4" are untouched, so the server sees the same requests.

A test should pin down the helper's contract on its own. "200" returns true and produces no toast and no activity start. "401" and "404" each return false and start LoginActivity. Any other status, for instance "500", returns false and shows the server message. It should also check that a successful comment post leaves the dialog dismissed, commentCnum incremented and a fresh adapter set. On top of that, after a first load followed by a load-more that appends, the adapter must still wrap the same list object as allData. That last check is the invariant showComments exists to protect.

@@ -299,14 +299,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parsed as TestBean only to read status and msg; the same three-way
-                        // status check recurs in every callback in this class.
-                        TestBean testBean = gson.fromJson(response, TestBean.class);
-                        if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
-                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                        } else if (!testBean.getStatus().equals("200")) {
-                            ToastUtils.showLong(testBean.getMsg());
-                        } else {
+                        // isStatusOk deals with every status but 200, so only a success gets here.
+                        if (isStatusOk(response)) {
                             if(type.equals("3")){
                                 videoTvCollect.setText((++collectCnum)+"");
                                 ToastUtils.showShort("收藏成功");
@@ -341,26 +335,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        TestBean testBean = gson.fromJson(response, TestBean.class);
-                        if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
-                            startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                        } else if (!testBean.getStatus().equals("200")) {
-                            ToastUtils.showLong(testBean.getMsg());
-                        } else {
+                        if (isStatusOk(response)) {
                             // Re-parsed as ItemCommentBean to reach the comment list itself.
                             ItemCommentBean bean = gson.fromJson(response, ItemCommentBean.class);
                             // 列表只是一页，评论数用视频的评论总数
                             videoTvComment.setText("评论 " + commentCnum);
-                            // first and refresh both wrap the new list in a fresh adapter; refresh
-                            // also ends the pull-to-refresh spinner.
+                            // first, refresh and comment all show the new list through
+                            // showComments; refresh also ends the pull-to-refresh spinner.
                             if (type == first) {
-                                allData = bean.getData();
-                                videoCommentAdapter = new VideoCommentAdapter(VideoActivity.this, allData);
-                                mRecyclerView.setAdapter(videoCommentAdapter);
+                                showComments(bean.getData());
                             } else if (type == refresh) {
-                                allData = bean.getData();
-                                videoCommentAdapter = new VideoCommentAdapter(VideoActivity.this, allData);
-                                mRecyclerView.setAdapter(videoCommentAdapter);
+                                showComments(bean.getData());
                                 mRecyclerView.refreshComplete();
                             } else if (type == loading) {
                                 // An empty page means the end of the list: load-more is finished
@@ -377,10 +362,7 @@
                                 videoCommentAdapter.notifyDataSetChanged();
                                 mRecyclerView.loadMoreComplete();
                             } else if (type == comment) {  //发表评论（更新）
-                                allData = bean.getData();
-                                videoCommentAdapter = new VideoCommentAdapter(VideoActivity.this, allData);
-                                mRecyclerView.setAdapter(videoCommentAdapter);
-                                videoCommentAdapter.notifyDataSetChanged();
+                                showComments(bean.getData());
 
                                 // getItemCount is one past the last row, so the scroll goes to the
                                 // bottom of the reloaded list.
@@ -452,12 +434,7 @@
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
-                                                    TestBean testBean = gson.fromJson(response, TestBean.class);
-                                                    if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
-                                                        startActivity(new Intent(VideoActivity.this, LoginActivity.class));
-                                                    } else if (!testBean.getStatus().equals("200")) {
-                                                        ToastUtils.showLong(testBean.getMsg());
-                                                    } else {
+                                                    if (isStatusOk(response)) {
                                                         // The local total is bumped first, e.g. "7" becomes
                                                         // "8", and loadData then writes it into the label;
                                                         // parseInt throws if commentCnum was not numeric.
@@ -479,6 +456,34 @@
                 .show();
     }
 
+    /**
+     * The status check shared by every response callback in this activity. The reply is parsed as
+     * TestBean only to read status and msg: status 401 or 404 opens LoginActivity, any other
+     * status but 200 toasts the server message. Returns true only for 200, so the caller applies
+     * the reply only then.
+     */
+    private boolean isStatusOk(String response) {
+        TestBean testBean = gson.fromJson(response, TestBean.class);
+        if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        } else if (!testBean.getStatus().equals("200")) {
+            ToastUtils.showLong(testBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given page the list the adapter wraps and shows it in a fresh adapter, so later
+     * appends to allData reach the screen through notifyDataSetChanged.
+     */
+    private void showComments(List<ItemCommentBean.DataBean> data) {
+        allData = data;
+        videoCommentAdapter = new VideoCommentAdapter(this, allData);
+        mRecyclerView.setAdapter(videoCommentAdapter);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
